The start-up run can quietly give a false picture. A mistyped start.seconds (such as "30s") silently falls back to 20 seconds, and 0 or a negative value runs nothing. Each yes is pressed only after the last pause, so the final press never takes effect, and the dialog screenshot may show a dialog that was just dismissed. The test also passes when the app reached no screen at all. The run should reject bad durations, give every press time to act, picture only a dialog still showing, and fail when no screen is reached.

Today the run reads its length with Long.getLong("start.seconds", 20). That call swallows a value it cannot parse and returns the default. So -Dstart.seconds=30s or -Dstart.seconds=2m runs for 20 seconds, and the output never says the setting was ignored. A zero or negative value is taken as given: with 0, the loop condition t < seconds * 10 is false at once, so the app gets no time after launch. The screenshot then shows whatever the launch left, and the test passes. I want the value read as written: parse it with Long.parseLong, and stop with an IllegalArgumentException that quotes the bad text, or the bad number when it is below 1. One difference is that Long.getLong goes through Long.decode, which would also accept a hex form like 0x10. Nobody gives a duration that way, and a plain whole number is what the comment will promise, so I am fine giving that up.

The loop runs the looper for 100 ms and then presses yes on the current dialog. On the last tick, that press has no looper time after it. The printed screen, the connection state and the speaker state come from before the press was handled. The dialog that Host.dialog() returns at the end is one that has just been pressed, so it is probably dismissed or about to be. The comment says the run pictures "a dialog on it", meaning one still on the screen.

Swapping the two calls inside the loop fixes both problems. Every press is followed by a 100 ms run, and a dialog that is still around at the end appeared during the last run and was never pressed, so it is the one the app is really showing. The first tick now presses before any run. Host.dialog() can already return null under the present order, and the result goes straight into pressYes, so pressYes probably copes with null. The number of ticks stays seconds * 10. I considered adding one extra run after the loop instead. That would make the run length depend on a special case, and the final dialog would still have been pressed, so the reorder is cleaner.

The dialog screenshot is still guarded only by a null check. Dialog lookups in tests often hand back the latest dialog even after it has been dismissed, and that is probably true here. To be safe, the screenshot also requires dialog.isShowing(). That uses only the platform API on the object the file already holds.

Last, the test has no check at all. It prints "Screen: none" when no fragment sits in R.id.baseLayout and still passes. I want assertNotNull on screen, with a message that gives the number of seconds tried. It goes after the prints and screenshots, so a failing run still leaves its picture under target/ for looking into. I am not asserting on the connection or speaker state: their values belong to the session, and a slow start can reasonably end in either.

Examples. With no property, both versions run 200 ticks. The new one ends on a run rather than a press and then checks that a screen exists. With -Dstart.seconds=30s, the present code runs 200 ticks and passes. The new code throws at once with the message start.seconds must be a whole number of seconds, not "30s". With -Dstart.seconds=0, the present code takes a screenshot straight after launch. The new code refuses, saying start.seconds must be at least 1, not 0.

The header comment needs to say that the duration must be a whole number of at least 1, that a dialog is pictured only while it is still showing, and that the run fails without a screen. The assertion needs a static import from org.junit.Assert, which the project already has since it runs JUnit tests. A run should then show a mistyped property stopping the run with its own text in the message, and an app that never loads a fragment turning the test red.

@@ -14,11 +14,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Starts the app the way Android does, with the stand-in speaker on the air, and lets it run for
- * start.seconds (default 20) as a user who says yes: the system prompts are allowed, the app's own
- * Enable and OK buttons are pressed, and the first speaker in the list is chosen. Then it writes
- * a screenshot of the screen it reached (and of a dialog on it) under target/.
+ * start.seconds (default 20, a whole number of at least 1) as a user who says yes: the system
+ * prompts are allowed, the app's own Enable and OK buttons are pressed, and the first speaker in
+ * the list is chosen. Every press gets time to take effect before the run ends. Then it writes a
+ * screenshot of the screen it reached (and of a dialog still showing on it) under target/, and
+ * fails if no screen was reached.
  *
  *     mvn test -Dtest=AppStart [-Dstart.seconds=20]
  */
@@ -28,16 +32,28 @@
 
     @Test
     public void start() throws Exception {
-        long seconds = Long.getLong("start.seconds", 20);
+        String value = System.getProperty("start.seconds", "20");
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "start.seconds must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("start.seconds must be at least 1, not " + seconds);
+        }
         ShadowLog.stream = System.out;
         Host.phone(true, true, false);
         Speaker speaker = new Speaker();
         speaker.start();
 
         ActivityController<Activity> controller = Host.launch();
+        // Press first and run after, so the last press still gets its 100 ms to take effect
+        // and a dialog left at the end is one the app is still showing.
         for (long t = 0; t < seconds * 10; t++) {
+            Host.pressYes(Host.dialog());
             Host.run(controller, 100);
-            Host.pressYes(Host.dialog());
         }
 
         Activity activity = controller.get();
@@ -51,9 +67,10 @@
         }
         System.out.println("Screenshot: " + Host.screenshot(activity.getWindow().getDecorView(), "start").getAbsolutePath());
         Dialog dialog = Host.dialog();
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog screenshot: "
                     + Host.screenshot(dialog.getWindow().getDecorView(), "start-dialog").getAbsolutePath());
         }
+        assertNotNull("The app reached no screen in " + seconds + " s", screen);
     }
 }
